Share-group packets only accept the member list as a `Set`. The value stored under `GRPUP_MEMBER` is cast straight to `Set`, so passing a `List` fails with a `ClassCastException` while the packet is being serialised. So does a plain `String[]`, or one user name as a `String`. Callers then have to copy their members into a `HashSet`, which also loses the order they chose.

The member value should accept any collection, a string array, or a single user name, and still produce the same `<members>` output. A set should behave exactly as it does today.

When `getChildElementXML` builds the `<group>` element, it takes the member list out of the attributes map with `(Set)attributes.get("member")` and then removes that key so the loop over the remaining keys writes only plain text elements. The cast is the only thing that ties the member value to `Set`. Everything afterwards uses `size()` and `iterator()`, and `Collection` offers both. Nothing about the output depends on set semantics, so the restriction is just a leftover of the first caller's choice. The test code builds members as a `HashSet` over an array, which shows the extra step callers go through today.

I want to loosen the accepted input without touching the wire format. The `<members>` element, each `<member>` child and the escaping through `StringUtils.escapeForXML` stay as they are. The change is in how the raw value becomes something iterable. I will put that in one small private static helper that takes the removed value and returns a `Collection`:
- a `Collection` is returned as it stands, so a `Set` behaves exactly as before;
- a `String[]` is wrapped with `Arrays.asList` and keeps its order;
- a lone `String` becomes a singleton list;
- `null` stays `null`, so the existing `members != null` check still skips the element.

I considered checking `List` and `Set` separately at the call site. I rejected it because every branch ends up iterating the same way, and one helper keeps the serialising method readable.

Any other type still has to fail. Today a wrong type fails with a `ClassCastException` from the cast. To keep that behaviour for callers who might catch it, the helper throws a `ClassCastException` too, now with a message naming the offending class. I am deliberately not switching to `IllegalArgumentException`, because that would change the exception a caller sees for the same bad input.

The extraction becomes `attributes.remove("member")` fed into the helper. `Map.remove` returns the previous value, so the key is still removed from the caller's map exactly as before. That side effect is odd, but changing it is a separate matter and not part of this feature. The elements inside the collection are still cast to `String` in the member loop, so a list of non-strings still throws there, as a set of non-strings does today.

Besides the method body, the imports change: `Arrays`, `Collection` and `Collections` come in. `Set` is no longer referenced anywhere, so its import goes. The comment before the `<members>` block talks about a "member set" and needs rewording to say member list. I will also put a short Javadoc on `setAttributes` listing the accepted member forms, since that is where callers hand the map over.

Two examples. With member set to `new ArrayList(Arrays.asList("alice", "bob"))`:
- today the cast throws `ClassCastException` before anything is returned;
- afterwards the output is `<members><member>alice</member><member>bob</member></members>` after the other elements, with the names in list order.

With member set to the single string "carol":
- today it also throws;
- afterwards it writes `<members><member>carol</member></members>`.

An empty `String[]` becomes an empty list, so `size() > 0` is false and no `<members>` element appears, the same as an empty set today. Passing an `Integer` as the member value still ends in a `ClassCastException`, now raised by the helper.

A test should pin down:
- a `HashSet` input still produces the same `<member>` elements;
- a `List` and a `String[]` keep their given order;
- a single `String` yields exactly one member;
- an empty array emits no `<members>` element;
- an unsupported type still raises `ClassCastException`;
- the member key is gone from the map after serialisation, as it is now.

Since `ShareGroupManager` probably just passes caller maps through `setAttributes`, its methods gain the wider input with no change of their own.

@@ -1,8 +1,10 @@
 package com.ibm.bmcc.moa.smack;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.StringUtils;
@@ -59,9 +61,8 @@
 			StringBuilder buf = new StringBuilder();
 			buf.append(iq_Info);
 			if(attributes != null && attributes.size() > 0 ){
-				// handle group member list
-				Set members = (Set)attributes.get("member");
-				attributes.remove("member");
+				// handle group member list: any Collection, a String array or a single String
+				Collection members = toMembers(attributes.remove("member"));
 				
 				for(Iterator it = attributes.keySet().iterator(); it.hasNext();){
 					String name = (String) it.next();
@@ -75,7 +76,7 @@
 					buf.append("</").append(name).append(">");
 				}
 
-				// An absent or empty member set writes no <members> element at all.
+				// An absent or empty member list writes no <members> element at all.
 				if(members != null && members.size() > 0){
 					buf.append("<members>");
 					for (Iterator it = members.iterator(); it.hasNext();) {
@@ -95,9 +96,34 @@
 			return attributes;
 		}
 
+		/**
+		 * The value under GRPUP_MEMBER may be any Collection of Strings, a String array or a
+		 * single String; collections and arrays are written in their own iteration order.
+		 */
 		public void setAttributes(Map attributes) {
 			this.attributes = attributes;
 		}
 		
+		/**
+		 * Turns the stored member value into a Collection. A null value gives null, and any
+		 * unsupported type throws ClassCastException as a plain cast would.
+		 */
+		private static Collection toMembers(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Collection) {
+				return (Collection) value;
+			}
+			if (value instanceof String[]) {
+				return Arrays.asList((String[]) value);
+			}
+			if (value instanceof String) {
+				return Collections.singletonList(value);
+			}
+			throw new ClassCastException("member must be a Collection, a String array or a String, not "
+					+ value.getClass().getName());
+		}
+		
 		
 	}
